On the essay detail page, the child type only counts if it is set before the lesson's guide is loaded. Setting it afterwards stores the value but leaves the rows as they were, so a page cannot let a reader switch from one kind of piece to another, or back to all of them, without loading the guide again. Changing the child type while a guide is shown should update the rows at once. Rows that still match should stay undisturbed, including one playing a video; a playing row that disappears should stop playing. Rows built from given dates stay unfiltered.

Today setChildType does nothing but assign the field. The only reader of that field in the lines I am concerned with is the loop in setZhiZhao, which runs when a guide arrives. So the filter is sampled once, while the rows are being built, and a later change of type has no visible effect. The comment at the head of the file admits as much: it tells callers that setChildType must run before setBookId if a cached guide is to be filtered.

The reason it cannot simply react is that nothing is left to react with. setZhiZhao receives the full list, adds rows for the pieces that match and then forgets the rest. After a load with type "2", the pieces of type "3" survive nowhere in this class's own fields. Any solution therefore has to remember the guide that is on display, along with which of its pieces currently have a row.

Take a guide of three pieces with child types "2", "3" and "2". Under the present lines, setChildType("2") followed by the load gives two rows, for the first and third pieces. A subsequent setChildType("3") changes the field to "3" and the two rows of type "2" stay on screen. Passing null, which means no filter, likewise leaves two rows where three are wanted.

The cheapest answer would be to have setChildType call setZhiZhao again with the remembered list. I reject that because it starts with items.clear(), so every row is thrown away even if it matches both the old and the new type. When somebody goes from "2" to no filter, the row they are watching would be replaced under them. Asking callers to invoke setBookId again is no better: it has the same clearing at its end, and on a cache miss it also means another request.

Instead I keep the guide in one field and, beside it, an array with one slot per piece holding the row shown for it, or null when the piece is filtered out. A single walk over the guide compares what is shown with what is wanted, and only touches items where the two differ. The position counter advances for each wanted piece, so an inserted row lands in guide order and a removal hits the right index. The first load uses the same walk with an empty array, which yields matching rows in list order exactly as the present loop does.

With the same three pieces, moving from "2" to "3" now goes like this. The first piece is shown but unwanted, so index 0 is removed; the second is wanted but absent, so it is inserted at 0 and the position becomes 1; the third is shown but unwanted, so index 1 is removed. One row remains, for the piece of type "3". Passing null after that inserts the first piece at 0, leaves the middle row object alone and inserts the third at 2.

The player needs care. A single DefineVideoView is lent to the rows, so removing a row that holds it could leave the video running inside a view that is no longer on the list. Before such a row goes, I pause the player and call getDefineVideoView, which is described as taking the player back from the row that shows it. That has to happen while the row is still in items, since the method probably looks through the rows there. The check on checkVideoView keeps a removal elsewhere in the list from interrupting a video in a row that stays.

I build a fresh row when a piece comes back instead of reviving the one that was removed. A row view model may well carry state from its time on screen, and starting over gives the same condition as a first load. It also keeps the array's meaning simple: a non-null slot is a row that is in items right now, with no third state for rows that were built once and put aside.

I copy the list on load. The same list object is probably held by the shared cache, and the array is sized from it, so a change made there later could push the walk past the end of the array or pair rows with the wrong pieces. The copy holds only references to the pieces, so it is cheap. The matching condition itself stays as it is, including that it calls equals on the piece's child type; a piece without one fails under a set filter on load today, and would also fail when the filter is set later.

setDate has to forget the guide. Its rows come straight from dates and are never filtered, so if an earlier guide were still remembered, a change of type would mix guide rows into a list that has nothing to do with them. Clearing both fields there makes setChildType a plain assignment again, which is also what it is before anything has loaded. JsbJJZWDetailActivity passes its child type through setChildType and fills the page through setDate or setBookId, and setting the type first keeps working for it.

If a request for another book is still under way when the type changes, the rows on screen belong to the previous guide, and they are the ones that get filtered. When the answer comes, setZhiZhao replaces the guide and applies the type in force at that moment. Setting the same type twice finds every piece already in its wanted state and sends no list change at all. The comment at the head needs to drop its ordering rule, because that rule stops being true.

A test should load the "2", "3", "2" guide, switch to "3" and then to null, and check the contents and order of items after each step. It should assert that the middle row is the same object before and after the switch to null, and that repeating a type leaves the rows identical. A further case should call setDate after a guide and confirm that changing the type leaves those rows alone. The player deserves its own check: paused when its row is removed, left playing when a different row is.

@@ -3,7 +3,9 @@
  * rows straight from the dates it is given, and setBookId loads the lesson's guide. setBookId
  * first asks TeacherBookTemp's cache. Only on a miss does it send REQUEST_JJ_ESSAY_DETAIL, whose
  * answer responseChange stores in that cache before building rows. Guide rows pass through the
- * childType filter, so setChildType must run before setBookId for a cached guide to be filtered.
+ * childType filter. setChildType may run before or after setBookId: while a guide is shown, a new
+ * type adds and removes only the rows it affects and leaves the others alone. Rows from setDate
+ * are never filtered.
  * getDefineVideoView lends a single DefineVideoView to the rows, and the page's pause and destroy
  * callbacks pause and release it.
  */
@@ -26,6 +28,7 @@
 import com.jalbero.module_jsb.BR;
 import com.jalbero.module_jsb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -47,14 +50,31 @@
      * Kept so responseChange can file the answer in the cache under the id that was asked for.
      */
     private String bookId;
+    /**
+     * Every piece of the guide on display, filtered out or not; null while the rows come from
+     * setDate or nothing is loaded.
+     */
+    private List<JJZhiZhao.DataBean> guide;
+    /**
+     * For each piece of guide, at the same index, its row in items, or null if the filter drops
+     * the piece.
+     */
+    private JsbJJZWDetailItemViewModel[] guideRows;
     private DefineVideoView defineVideoView;
 
     public JsbJJZWDetailViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Sets the filter for guide pieces, null for none. A guide already on display is filtered
+     * anew at once; otherwise the type waits for the next guide.
+     */
     public void setChildType(String childType) {
         this.childType = childType;
+        if (guide != null) {
+            updateGuideRows();
+        }
     }
 
     /**
@@ -62,6 +82,9 @@
      */
     public void setDate(List<JsbEssay.Date> dates) {
         items.clear();
+        // No guide is on display any more, so a later setChildType leaves these rows alone.
+        guide = null;
+        guideRows = null;
         for (JsbEssay.Date date : dates) {
             items.add(new JsbJJZWDetailItemViewModel(this).setDate(date));
         }
@@ -97,12 +120,43 @@
 
     private void setZhiZhao(List<JJZhiZhao.DataBean> dataBeans) {
         items.clear();
-        for (JJZhiZhao.DataBean bean : dataBeans) {
+        // Copied, so that guideRows keeps matching it whatever happens to the list passed in.
+        guide = new ArrayList<>(dataBeans);
+        guideRows = new JsbJJZWDetailItemViewModel[guide.size()];
+        updateGuideRows();
+    }
+
+    /**
+     * Brings items in line with childType, in guide order. Rows that are shown and still wanted
+     * are not touched, so a video playing in one of them goes on.
+     */
+    private void updateGuideRows() {
+        // Where the row of the current piece is, or would go, in items.
+        int position = 0;
+        for (int i = 0; i < guide.size(); i++) {
+            JJZhiZhao.DataBean bean = guide.get(i);
             // With childType "2", a piece of child type "2" is kept and one of "3" is dropped;
             // with childType null every piece is kept.
-            if (childType == null || bean.getChildtype().equals(childType)) {
-                items.add(new JsbJJZWDetailItemViewModel(this).setDate(bean));
+            boolean wanted = childType == null || bean.getChildtype().equals(childType);
+            if (wanted) {
+                if (guideRows[i] == null) {
+                    guideRows[i] = new JsbJJZWDetailItemViewModel(this).setDate(bean);
+                    items.add(position, guideRows[i]);
+                }
+                position++;
+            } else if (guideRows[i] != null) {
+                stopVideoIn(guideRows[i]);
+                items.remove(position);
+                guideRows[i] = null;
             }
+        }
+    }
+
+    /** Pauses the player and takes it back if this row, still in items, is the one showing it. */
+    private void stopVideoIn(JsbJJZWDetailItemViewModel row) {
+        if (defineVideoView != null && row.checkVideoView() != null) {
+            defineVideoView.pause();
+            getDefineVideoView();
         }
     }
 
